The gift card in the feed gives no diagnostics at all. When it shows the wrong empty message, shows nothing, or a tap on the title or the gift icon fails to open the popularity list, logcat holds nothing about why. Nothing says which user id was bound, how many gifts arrived, which empty text was chosen, or whether the item or context was unusable. The card should log enough at each step to explain what it showed and what a tap tried to open. Normal behaviour, the texts shown and any crash that happens today must stay exactly as they are.

The adapter does a handful of things that can go wrong quietly. The constructor stores the application context in a static field, keeps the item and the shared RecycledViewPool, and casts the passed context to Activity. bindData builds a horizontal layout manager and a ReceiveGiftAdapter on every bind. It then shows the gift list or one of two empty texts and attaches two click listeners that open the popularity list. The holder looks up four views plus a root layout and rounds the root's corners using the static context. None of these steps writes anything to the log. When something looks wrong on a device, the only clue is what is on screen.

The most visible decision is the empty-state branch. If getGifts() returns null or an empty list, the card shows received_gift_no_data when item.getUser_id() equals UserManager.getInstance().getUid(), and person_gift_null otherwise. Someone who sees the "wrong" empty text has no way to tell whether the list came back null or empty, or whether the id comparison failed. I want one debug line per bind that records the position, offsetTotal, the bound uid and the gift count, with null kept distinct from zero. I also want a line in each empty branch that records which text was picked and, for the visitor case, both ids involved.

The silent case is the outer if (item != null) in bindData. When item is null, the method does nothing at all. The holder keeps whatever it showed the last time it was bound, and the listeners attached then stay in place. Those listeners read getItem(CompanyGiftModuleAdapter.this) at click time, so a later tap would fail on a null item with no earlier hint. I will add an else branch that only logs a warning with the position. I will not add any rebinding or clearing, because the task is diagnostics and the current visible behaviour has to stay.

Recycling is the next thing worth seeing. The comment says a new layout manager and adapter are made on every bind so that a recycled holder never shows another card's gifts. Whether a bind is really replacing an earlier adapter can be read cheaply: holder.giftList.getAdapter() is non-null before setAdapter is called. A debug line when that happens confirms the replacement the comment promises, and it costs nothing when it does not happen.

The constructor has two inputs worth flagging. The cast (Activity) context throws ClassCastException for any non-Activity context. I will not turn that into a different exception or guard it away, because callers that pass a wrong context should fail exactly as they do now. An error line naming the actual class just before the cast makes the crash obvious in the log. A null item and a null recycledPool are also worth a warning at construction time. A null item makes every bind a no-op, and without a pool the nested gift cells are not shared across cards as the field comment says they are meant to be. I put these checks after getApplicationContext(), so a null context still fails on that first line, as it does today.

For the click path, both listeners currently duplicate three lines: build the Intent from RouterUtil.getActivityClass(QfRouterClass.PopularityListActivity), put the uid read through getItem, and start the activity. Adding logging to both copies would mean writing the same diagnostics twice. So I move the body into one private method that takes a short source label, "listText" or "giftImage", so the log says which view was tapped. The method keeps the order of the present code. It resolves the class first, then builds the Intent, then reads the item through getItem at click time, then puts the uid and starts the activity. So the uid still reflects the adapter's item at the moment of the click, and the comment saying so stays true where it now lives.

Inside that method I log an error if the router returns no class, and another if the item is null. In both cases I then let the code carry on exactly as before. With a null class, new Intent(activity, null) probably fails inside ComponentName. With a null item, getUser_id() throws. In each case the log now explains the crash instead of replacing it. I store the resolved class in a Class<?> local, which accepts whatever Class type RouterUtil.getActivityClass returns, so the Intent constructor receives the same argument as today. The putExtra call keeps the same uid expression type, so the same overload is chosen and the extra stored under "uid" is unchanged.

In the holder constructor, findViewById can return null if item_company_gift ever loses or renames one of its ids. Today that shows up later as an NPE in bindData, or inside ShapeUtils for the root. I will log one error that lists which of giftImage, listText, giftList, emptyText and giftRoot were found. I also log when getContext() is null at holder creation. That should not happen given the constructor order described in the static field's comment, but if it ever does, DensityUtils.dp2px receives a null context, and the log line would say so directly. The holder is a static nested class, so it reaches a private static TAG in the outer class without any adapter reference.

For the tag, I use "CompanyGiftModule" rather than the full class name. The full class name is 24 characters, and tags longer than 23 are rejected by Log.isLoggable on older Android versions. Keeping it short avoids that trap if anyone later wraps these calls. The only new import is android.util.Log, which belongs to the platform the file already builds against. It goes in alphabetical position between android.graphics.Color and android.view.LayoutInflater.

I considered a verbose flag or a build-config switch to silence the debug lines. Nothing in this class reads such a setting, and the file has no existing convention for one. I keep to plain Log.d for per-bind and per-click details, Log.w for inputs that make the card do nothing, and Log.e for states that are about to crash. That gives a clear split by level without inventing configuration.

As an example, take an item with user_id 9 and one gift whose text is x3. Under the present lines, binding it at position 0 writes nothing. Under the new lines, the first bind writes a debug line with position=0, the offsetTotal given by the caller, uid=9 and gifts=1. A tap on the title writes "open popularity list from listText uid=9" before the activity starts, and a tap on the gift icon writes the same line with "giftImage" as the source. What is displayed and the Intent that is sent are identical.

As a second example, take the same user id with gifts set to an empty list, viewed by someone whose uid is 5. Today the card shows person_gift_null and hides the list, and nothing explains the choice. With the change it shows the same text and additionally logs gifts=0, followed by a line naming uid 9, viewer uid 5, and the visitor empty text. If gifts were absent instead, the count reads gifts=null, which separates a missing field from an empty one.

A test should pin down that behaviour does not move. Constructing the adapter with an Activity and the one-gift entity still yields one item of view type 136. Binding still hides emptyText and shows giftList. An empty list for the owner still shows received_gift_no_data, and for anyone else still shows person_gift_null. Both taps still start an Intent for the popularity list class carrying the uid extra 9. Under a Robolectric-style runner, the shadowed log can additionally be checked for the bind line with uid=9 and gifts=1, and for the listText and giftImage source labels on the two clicks.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,10 @@
      * adapter.
      */
     public static Context context;
+    /**
+     * Log tag kept under 23 characters so it is accepted by Log.isLoggable on older platforms.
+     */
+    private static final String TAG = "CompanyGiftModule";
     public Activity activity;
     public CompanyGiftItemEntity item;
     /**
@@ -58,8 +63,17 @@
         CompanyGiftModuleAdapter.context = context.getApplicationContext();
         this.item = item;
         this.recycledPool = recycledPool;
+        if (item == null) {
+            Log.w(TAG, "created with a null item; every bind of this card will be skipped");
+        }
+        if (recycledPool == null) {
+            Log.w(TAG, "created without a shared view pool; gift cells will not be shared across cards");
+        }
         // The passed context must be an Activity; it is used for inflating, reading resources and
         // starting activities.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "context is not an Activity but " + context.getClass().getName() + "; the cast below will fail");
+        }
         this.activity = (Activity) context;
     }
 
@@ -85,6 +99,7 @@
 
     @Override
     public CompanyGiftViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        Log.d(TAG, "onCreateViewHolder viewType=" + viewType);
         View itemView = LayoutInflater.from(activity).inflate(R.layout.item_company_gift, parent, false);
         return new CompanyGiftViewHolder(itemView);
     }
@@ -98,8 +113,13 @@
             ReceiveGiftAdapter adapter = new ReceiveGiftAdapter(activity);
             holder.giftList.setRecycledViewPool(recycledPool);
             holder.giftList.setLayoutManager(layoutManager);
+            if (holder.giftList.getAdapter() != null) {
+                Log.d(TAG, "bindData position=" + position + " replaces the gift adapter of a recycled holder");
+            }
             holder.giftList.setAdapter(adapter);
             List<HeadGiftsItemEntity> headGiftsItemEntities = item.getGifts();
+            Log.d(TAG, "bindData position=" + position + " offsetTotal=" + offsetTotal + " uid=" + item.getUser_id()
+                    + " gifts=" + (headGiftsItemEntities == null ? "null" : String.valueOf(headGiftsItemEntities.size())));
             // A null or empty gift list hides the list and shows a message: the no-gift text for
             // the owner and a different text for other viewers.
             if (headGiftsItemEntities != null && headGiftsItemEntities.size() > 0) {
@@ -109,8 +129,11 @@
             } else {
                 holder.emptyText.setVisibility(View.VISIBLE);
                 if (item.getUser_id() == UserManager.getInstance().getUid()) {
+                    Log.d(TAG, "no gifts for the current user uid=" + item.getUser_id() + ", showing the owner empty text");
                     holder.emptyText.setText(activity.getResources().getString(R.string.received_gift_no_data));
                 } else {
+                    Log.d(TAG, "no gifts for uid=" + item.getUser_id() + " viewed by uid=" + UserManager.getInstance().getUid()
+                            + ", showing the visitor empty text");
                     holder.emptyText.setText(activity.getResources().getString(R.string.person_gift_null));
                 }
 
@@ -121,11 +144,7 @@
             holder.listText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(activity, RouterUtil.getActivityClass(QfRouterClass.PopularityListActivity));
-                    // The uid is read through getItem when the click happens, so it reflects the
-                    // adapter's item at that moment rather than a value copied at bind.
-                    intent.putExtra("uid", getItem(CompanyGiftModuleAdapter.this).getUser_id());
-                    activity.startActivity(intent);
+                    openPopularityList("listText");
                 }
             });
 
@@ -133,12 +152,33 @@
             holder.giftImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(activity, RouterUtil.getActivityClass(QfRouterClass.PopularityListActivity));
-                    intent.putExtra("uid", getItem(CompanyGiftModuleAdapter.this).getUser_id());
-                    activity.startActivity(intent);
+                    openPopularityList("giftImage");
                 }
             });
-        }
+        } else {
+            Log.w(TAG, "bindData position=" + position + " skipped: item is null, the card keeps what it showed before");
+        }
+    }
+
+    /**
+     * Opens the popularity list for the card's user and logs which view was tapped, the uid sent
+     * and any state that is about to make the start fail.
+     */
+    private void openPopularityList(String source) {
+        Class<?> target = RouterUtil.getActivityClass(QfRouterClass.PopularityListActivity);
+        if (target == null) {
+            Log.e(TAG, "no activity class is routed for the popularity list (tap on " + source + ")");
+        }
+        Intent intent = new Intent(activity, target);
+        // The uid is read through getItem when the click happens, so it reflects the
+        // adapter's item at that moment rather than a value copied at bind.
+        CompanyGiftItemEntity current = getItem(this);
+        if (current == null) {
+            Log.e(TAG, "tap on " + source + " while the item is null; no uid can be sent");
+        }
+        intent.putExtra("uid", current.getUser_id());
+        Log.d(TAG, "open popularity list from " + source + " uid=" + current.getUser_id());
+        activity.startActivity(intent);
     }
 
     public static class CompanyGiftViewHolder extends RecyclerView.ViewHolder {
@@ -154,6 +194,14 @@
             giftList = itemView.findViewById(R.id.rv_gift_list);
             emptyText = itemView.findViewById(R.id.tv_gift_null);
             LinearLayout giftRoot = itemView.findViewById(R.id.ll_root_gift);
+            if (giftImage == null || listText == null || giftList == null || emptyText == null || giftRoot == null) {
+                Log.e(TAG, "item_company_gift is missing views: giftImage=" + (giftImage != null)
+                        + " listText=" + (listText != null) + " giftList=" + (giftList != null)
+                        + " emptyText=" + (emptyText != null) + " giftRoot=" + (giftRoot != null));
+            }
+            if (getContext() == null) {
+                Log.e(TAG, "static context is null while creating a holder; the 15dp corner cannot be converted");
+            }
             // Gives the card root a white background with corners rounded by 15dp. It uses the
             // static context because this static holder has no adapter reference.
             ShapeUtils.setRoundBackground(giftRoot, Color.WHITE, DensityUtils.dp2px(getContext(), 15f));
